When a page of category goods travels through a `Parcel`, only its title arrives. The category tabs and the goods entries come back null, so a screen rebuilt from the parcelled page has a heading and nothing under it, although the class presents itself as `Parcelable`.

A page should come out of a round trip with its title, its tabs and its goods entries, in the same order and with their values intact. Lists that were never set should still be null. The label list on a goods entry (`listsTag`) may stay behind for now, provided the code says so. Setters, getters and plain construction must keep working.

The class declares itself `Parcelable`, but its transport covers a single field. `writeToParcel` writes `title` and the Parcel constructor reads `title`, and nothing else goes in either direction. The comments on the fields and on the constructor say so openly: `lists` and `tab` are null on the new object. That makes it a known gap, not a crash.

What makes the gap awkward is that it is silent. A caller who puts a page into a bundle and takes it out again gets a valid object with a correct title and two null lists. Nothing fails at the point where the data is lost. The trouble shows up later, as an empty list or a missing row of tabs, far from the cause.

Take a page with title "Shoes", one tab with `catId` "12", `catName` "Boots" and `selected` "1", and one goods entry with `goodsId` "a", `goodsNumber` 3 and `isOnSale` "0". Under the present lines the round trip yields `getTitle()` as "Shoes", `getTab()` as null and `getLists()` as null. Under the new lines the title is the same, `getTab()` has one element with "12", "Boots" and "1", and `getLists()` has one element with "a", 3 and "0".

The cause sits one level down. Neither `GoodsInfo` nor `TabBean` implements `Parcelable`, so the outer class has no direct way to write its two lists. The elements have to learn to travel first. After that the outer class needs only `writeTypedList` and `createTypedArrayList` for each list. These are the platform's own pair for this job, and they keep null apart from empty: a null list comes back null and an empty one comes back empty.

I could avoid touching the nested classes by flattening their fields inside the outer `writeToParcel`. That would put nearly thirty fields of another type into the page's own methods and would make a single goods entry impossible to pass alone. Marking the beans `Serializable` is shorter, but it is slower and does not match how the outer class already does it. Giving each bean its own Parcel constructor, `writeToParcel` and `CREATOR` follows the pattern already in use here.

Constructors need care. `GoodsInfo` already declares a public no-argument constructor, so a second one taking a `Parcel` does no harm. `TabBean` declares none and relies on the implicit one, which disappears as soon as I declare a Parcel constructor. Anything that writes `new TabBean()`, and probably the response parser too, depends on it, so I add an explicit public one. The Parcel constructors stay protected, like the one on the page.

The label list is the one field I leave out. `listsTag` holds `GoodsTag` objects, a type from the search model package, and whether that type can be parcelled still has to be checked. `writeValue` or `writeList` would compile either way, but they throw at run time for a type the parcel does not support, which would turn a page that travels today into a crash. Leaving the labels behind is the safe choice, and the comments on the field and on the methods state it, so the omission is not silent in turn.

The consequence is that a restored entry has `listsTag` null, the same as an entry whose labels were never set. Code that shows labels therefore probably copes with it already, though that is worth checking. It also means that an entry with labels does not equal its restored copy, since value equality covers all of the entry's fields. An entry without labels does equal its copy.

Every other field of the entry goes through, including the ones that look minor. `goodsNumber` is a good example of why a partial set would be worse than none. The comment on the plain constructor notes that an entry left at the default of 0 reads as sold out through `isSalesOut`. If I forgot the stock count, an entry with 3 pieces would come back with 0 and be shown as sold out. So the count goes through `writeLong` and `readLong`, and `platformType` through `writeInt` and `readInt`.

A parcel carries no field names, so the order of reads has to mirror the order of writes exactly. With 25 strings among the fields, two swapped lines would compile, run and quietly put the market price where the shop price belongs. To keep this easy to check I use the declaration order of the fields in both methods, skipping only `listsTag`. On the page itself the title stays first, followed by the tabs and then the goods.

Null strings need no special treatment. `writeString` accepts null and `readString` gives null back, so an entry that carries only `goodsId` arrives with every other string null and not empty. That matters because several of these strings are raw flags: a missing `isOnSale` must stay missing and must not turn into some other value.

Callers should notice nothing else. The view model takes the title and the tabs from the page through `getTitle` and `getTab`, and the list screens work with `GoodsInfo` objects directly; all of those signatures stay as they are. Implementing one more interface breaks no existing use. The parcel layout does change, but a `Parcel` is not meant for long-term storage, so only something that persists marshalled bytes would mind, and that would already be a misuse.

One cost is real: a parcelled page is now as large as its contents. Binder transactions have a size limit, and a page with many entries and long image addresses weighs far more than a title. For one page of goods this is probably fine, but whoever collects many pages into one bundle should think about it. I see no reason to cap or trim the list here, because that would bring back the silent loss in a smaller form.

A test should fill an entry with a different value in every field except the labels, send it through a parcel, reset the position, rebuild it from `CREATOR` and compare with equality; distinct values are what expose a swapped pair. A second case should set labels and expect null for them and the right values for everything else. For the page, I want one case with two tabs and two entries that checks order, one with both lists null, and one with both lists empty. Since the parcel has to be a working one, these tests need a device or a framework that simulates it.

@@ -2,8 +2,8 @@
  * Holds one page of category goods as parsed from a server response: a title, a row of category
  * tabs and a list of goods entries. Data goes in through the setters and comes out through the
  * getters. The nested GoodsInfo adds sold-out and off-sale checks and value equality over all of
- * its fields. Only the title passes through Parcelable transport: writeToParcel and the Parcel
- * constructor move that one string, so lists and tab come back null after a round trip.
+ * its fields. The title, the tabs and the goods entries all pass through Parcelable transport; the
+ * only thing left behind is the listsTag label list of each goods entry, which comes back null.
  */
 package com.melrifen.app.model.category;
 
@@ -22,18 +22,19 @@
 public class CategoryGoodsListData implements Parcelable {
 
     /**
-     * Goods entries for the page. The field is null until set and after unparcelling, which is why
+     * Goods entries for the page. The field is null until set, and a null list is still null after
+     * unparcelling, which is why
      * CategoryGoodsListResult.mapToList passes it through CollectionUtil.nonNullList instead of
      * returning it as is.
      */
     private List<GoodsInfo> lists;
     /**
-     * Category tabs shown across the page. Each TabBean carries its own string selection flag, and
-     * this list is not written to a Parcel.
+     * Category tabs shown across the page. Each TabBean carries its own string selection flag,
+     * which travels with it through a Parcel.
      */
     private List<TabBean> tab;
     /**
-     * The one field written by writeToParcel and restored by the Parcel constructor.
+     * Page title, the first value in the Parcel, ahead of the tabs and the goods entries.
      */
     private String title;
 
@@ -65,9 +66,9 @@
     /**
      * One goods entry. Every field is a String except goodsNumber (long), platformType (int) and
      * listsTag (list), so prices, dates and yes/no flags stay raw text and any check on them is a
-     * textual comparison. This nested class is not Parcelable, unlike the outer class.
+     * textual comparison. Every field except listsTag is written to a Parcel.
      */
-    public static class GoodsInfo {
+    public static class GoodsInfo implements Parcelable {
         /** 所属分类id */
         private String catId;
         private String couponMoney;
@@ -101,7 +102,7 @@
         /** 促销价 **/
         private String promotePrice;
         private String leftTagImg;
-        /** 商品标签 **/
+        /** 商品标签，不写入 Parcel，还原后为 null **/
         private List<GoodsTag> listsTag;
         /** 销售量 **/
         private String sales;
@@ -123,6 +124,40 @@
          * through isSalesOut.
          */
         public GoodsInfo() {
+        }
+
+        /**
+         * Reads the fields in declaration order, exactly as writeToParcel writes them. listsTag is
+         * not part of the parcel and stays null.
+         */
+        protected GoodsInfo(Parcel in) {
+            catId = in.readString();
+            couponMoney = in.readString();
+            couponTag = in.readString();
+            goodsId = in.readString();
+            goodsName = in.readString();
+            goodsThumb = in.readString();
+            goodsImg = in.readString();
+            tag = in.readString();
+            tagType = in.readString();
+            shopPrice = in.readString();
+            marketPrice = in.readString();
+            isGroupBuy = in.readString();
+            groupStatus = in.readString();
+            isPromote = in.readString();
+            goodsNumber = in.readLong();
+            isOwner = in.readString();
+            promoteEndDate = in.readString();
+            promoteStartDate = in.readString();
+            promotePrice = in.readString();
+            leftTagImg = in.readString();
+            sales = in.readString();
+            platformType = in.readInt();
+            virtualSales = in.readString();
+            goodsSales = in.readString();
+            url = in.readString();
+            shopPriceDesc = in.readString();
+            isOnSale = in.readString();
         }
 
         public String getCatId() {
@@ -493,6 +528,58 @@
             return result;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field except listsTag, in declaration order. A Parcel holds no field names,
+         * so the Parcel constructor has to read in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(catId);
+            dest.writeString(couponMoney);
+            dest.writeString(couponTag);
+            dest.writeString(goodsId);
+            dest.writeString(goodsName);
+            dest.writeString(goodsThumb);
+            dest.writeString(goodsImg);
+            dest.writeString(tag);
+            dest.writeString(tagType);
+            dest.writeString(shopPrice);
+            dest.writeString(marketPrice);
+            dest.writeString(isGroupBuy);
+            dest.writeString(groupStatus);
+            dest.writeString(isPromote);
+            dest.writeLong(goodsNumber);
+            dest.writeString(isOwner);
+            dest.writeString(promoteEndDate);
+            dest.writeString(promoteStartDate);
+            dest.writeString(promotePrice);
+            dest.writeString(leftTagImg);
+            dest.writeString(sales);
+            dest.writeInt(platformType);
+            dest.writeString(virtualSales);
+            dest.writeString(goodsSales);
+            dest.writeString(url);
+            dest.writeString(shopPriceDesc);
+            dest.writeString(isOnSale);
+        }
+
+        public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
+            @Override
+            public GoodsInfo createFromParcel(Parcel in) {
+                return new GoodsInfo(in);
+            }
+
+            @Override
+            public GoodsInfo[] newArray(int size) {
+                return new GoodsInfo[size];
+            }
+        };
+
         /**
          * Display style for one goods label: a name plus border, background and font colors, all
          * stored as strings. GoodsInfo itself stores its labels as GoodsTag, not as this type.
@@ -543,14 +630,27 @@
 
     /**
      * One category tab. Its selected flag is a string, so any check must compare it textually;
-     * nothing in this class interprets the flag.
+     * nothing in this class interprets the flag. All three fields are written to a Parcel.
      */
-    public static class TabBean {
+    public static class TabBean implements Parcelable {
         private String catId;
         private String catName;
         /** 0:不被选中，1被选中 */
         private String selected;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise leave the class
+         * without a no-argument one.
+         */
+        public TabBean() {
+        }
+
+        protected TabBean(Parcel in) {
+            catId = in.readString();
+            catName = in.readString();
+            selected = in.readString();
+        }
+
         public String getCatId() {
             return catId;
         }
@@ -574,14 +674,42 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(catId);
+            dest.writeString(catName);
+            dest.writeString(selected);
+        }
+
+        public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
+            @Override
+            public TabBean createFromParcel(Parcel in) {
+                return new TabBean(in);
+            }
+
+            @Override
+            public TabBean[] newArray(int size) {
+                return new TabBean[size];
+            }
+        };
     }
 
     /**
-     * Reads only title, matching writeToParcel, so lists and tab stay null on the new object. Any
-     * field added to the parcel must be read here in the same position as it is written.
+     * Reads title, tab and lists, matching writeToParcel. A list that was null when written is null
+     * again here, and an empty one is empty. Any field added to the parcel must be read here in the
+     * same position as it is written.
      */
     protected CategoryGoodsListData(Parcel in) {
         title = in.readString();
+        tab = in.createTypedArrayList(TabBean.CREATOR);
+        lists = in.createTypedArrayList(GoodsInfo.CREATOR);
     }
 
     @Override
@@ -592,9 +720,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single string. The number and order of writes here must match the reads in the
-        // Parcel constructor.
+        // The number and order of writes here must match the reads in the Parcel constructor.
+        // writeTypedList accepts null and lets each element write its own fields.
         dest.writeString(title);
+        dest.writeTypedList(tab);
+        dest.writeTypedList(lists);
     }
 
     /**
